The validation example builds a Spring context with a resource-bundle message source, but its output shows only raw error codes and their argument arrays. Someone checking the bundle cannot see what text a user would actually get for a failed value, or whether a key is missing for a locale. The example should accept an option, `--messages`, that also prints the resolved message text next to each error code, with a way to choose the locale. Values that happen to look like that option must still be testable.

Today `main` treats every command-line argument as a value. For each value it runs the four validators in their fixed order. Each one gets a fresh `MapBindingResult`, and the line is printed as "passed" or "failed" followed by each error's code and `Arrays.toString` of its arguments. The `ResourceBundleMessageSource` is registered in the context as "messageSource", and the context is refreshed. After that, the context only ever reaches the validators. Nothing in the output shows what the bundle turns those codes into. That is a gap, because checking the bundle is the obvious reason to run this example next to the validators.

An `ObjectError` is a `MessageSourceResolvable`, so the refreshed context can resolve it directly with `ctx.getMessage(error, locale)`. That path tries every code the binding result generated for the error, then falls back to the error's default message, and substitutes the arguments. It is the same resolution a view would perform. I prefer going through the context rather than calling `messageSource` directly. The comment already stresses that the context is what the validators use, and this keeps the lookup identical. When nothing matches, Spring throws `NoSuchMessageException`. I catch it in a small `resolve` helper and print a visible "(no message for code)" marker. A missing key is exactly what the option is meant to reveal, and it should not abort the whole run.

Message text should stay opt-in. The existing code-and-arguments format is compact and probably what anyone scanning the output relies on, so without the option the output stays exactly as it is. `--messages` on its own resolves in `Locale.ITALIAN`, matching the locale the `required` validator is built with. `--messages=<tag>` resolves in `Locale.forLanguageTag(tag)`, so an English or other bundle can be checked without recompiling. The resolved text is appended in double quotes after the code's argument array, which keeps one error per group on the same line.

Adding an option creates a new problem. A value that literally reads `--messages` can no longer be validated, because it is now consumed as a flag. To keep such values reachable, options are only recognised before the first value, and a bare `--` ends option parsing. Everything after it is a value, even `--` or `--messages`. Any other argument, such as `-5`, `abc` or `--x`, is taken as a value and also ends option parsing. That keeps negative numbers and ordinary strings working as before.

The collected values go into a `List<String>`, and the per-value loop iterates over that list instead of `args`. The loop body is unchanged apart from the optional append. `ArrayList`, `List` and `NoSuchMessageException` need imports. The header comment describes every argument as a value, so it has to mention the option and the `--` terminator.

For example, take the arguments `abc`. Now and later, the output is the quoted value followed by four lines. The `onlyNumber` line, for instance, reads "failed" followed by whatever code that validator rejected with and its argument array. With `--messages abc`, the present code validates `"--messages"` as a value and then `"abc"`. With the new parsing, `--messages` is consumed, only `"abc"` is validated, and each error code is followed by its quoted Italian text, or by the missing-message marker. With `-- --messages`, the new code validates the literal string `--messages`, which the old code also did, minus the `--` value it used to validate too.

That is a caller-visible change. Arguments `--`, `--messages` and `--messages=…` at the front are no longer validated as values. I think that is acceptable for an example program, and the terminator gives an escape. A test should pin down several things. Output without the option must be byte-for-byte the same as before. The flag must be recognised only before the first value. A value after `--` must be validated literally. A code with no bundle entry and no default message must print the marker instead of throwing. `--messages=en` must resolve against the English bundle if one exists, and otherwise fall back as `ResourceBundleMessageSource` normally does.

The helper sits as a private static method next to `main`. Because it runs before `ctx.close()`, the context is still active when messages are resolved.

@@ -1,21 +1,26 @@
 /*
- * Runs each command-line argument through four validators in a fixed order and prints, for each
+ * Runs each command-line value through four validators in a fixed order and prints, for each
  * validator, whether the value passed, followed by every error code with its arguments. A Spring
  * context with a resource-bundle message source is built first and handed to the validators that
  * take a context. Each value gets a fresh error holder per validator, and a ValidatorException is
- * printed in place of the result.
+ * printed in place of the result. Before the values, "--messages" (Italian) or "--messages=<tag>"
+ * also prints the text each error code resolves to in the context; "--" ends the options so a value
+ * that looks like one can still be validated.
  */
 import it.calvidex.conteco.web.validation.common.BaseValidationImpl;
 import it.calvidex.conteco.web.validation.common.ImportiValidatorImpl;
 import it.calvidex.conteco.web.validation.common.OnlyNumberValidatorImpl;
 import it.calvidex.conteco.web.validation.common.ValidatorException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.context.support.ResourceBundleMessageSource;
 import org.springframework.validation.MapBindingResult;
@@ -27,6 +32,24 @@
 public class ValidationExample {
 
 	public static void main(String[] args) {
+		// Options come before the values; "--" or the first value ends them, so a value that
+		// starts with "--" can still be validated.
+		Locale messageLocale = null;
+		List<String> values = new ArrayList<>();
+		boolean options = true;
+		for (String arg : args) {
+			if (options && arg.equals("--")) {
+				options = false;
+			} else if (options && arg.equals("--messages")) {
+				messageLocale = Locale.ITALIAN;
+			} else if (options && arg.startsWith("--messages=")) {
+				messageLocale = Locale.forLanguageTag(arg.substring("--messages=".length()));
+			} else {
+				options = false;
+				values.add(arg);
+			}
+		}
+
 		ResourceBundleMessageSource messageSource = new ResourceBundleMessageSource();
 		messageSource.setBasename("it/calvidex/conteco/web/validation/common/validation");
 		GenericApplicationContext ctx = new GenericApplicationContext();
@@ -47,7 +70,7 @@
 		validators.put("onlyNumber", new OnlyNumberValidatorImpl());
 		validators.put("importi", new ImportiValidatorImpl(ctx));
 
-		for (String value : args) {
+		for (String value : values) {
 			System.out.println("\"" + value + "\"");
 			for (Map.Entry<String, BaseValidationImpl> entry : validators.entrySet()) {
 				// A new result for each validator keeps one validator's errors out of the next
@@ -58,6 +81,9 @@
 					StringBuilder line = new StringBuilder(pass ? "passed" : "failed");
 					for (ObjectError error : errors.getAllErrors()) {
 						line.append(' ').append(error.getCode()).append(Arrays.toString(error.getArguments()));
+						if (messageLocale != null) {
+							line.append(" \"").append(resolve(ctx, error, messageLocale)).append('"');
+						}
 					}
 					System.out.println("  " + entry.getKey() + ": " + line);
 				} catch (ValidatorException e) {
@@ -67,4 +93,15 @@
 		}
 		ctx.close();
 	}
+
+	/**
+	 * Risolve il testo dell'errore con il message source del contesto, o segnala che manca.
+	 */
+	private static String resolve(GenericApplicationContext ctx, ObjectError error, Locale locale) {
+		try {
+			return ctx.getMessage(error, locale);
+		} catch (NoSuchMessageException e) {
+			return "(no message for " + error.getCode() + ")";
+		}
+	}
 }
